Redeem Now opens the "enable GPS" dialog whenever no location fix has arrived yet, even when location services are already on and the fix is only a few seconds away. The user is then sent to a settings screen they don't need. Coming back from that screen only restarts the finder, so they have to tap again. Repeated taps also send the redeem call more than once.

Redeem Now should work like this:
- If location services are on, wait for the fix and then redeem, giving up with a message if no fix comes.
- After the user turns location on from the dialog, carry on with the redeem.
- Accept only one redeem at a time.

The click handler on btnRedeemNow makes a simple choice today. If userLocation is null it calls showGPSPopup, otherwise it calls createRedeem. userLocation is filled only by locationFound. onCreateView sets it to null for every new view, and the single-update finder is started in initViews. Between the view appearing and the first fix arriving there is a window, and a tap inside it lands in the GPS branch. That happens whether or not location is actually switched on.

The dialog is therefore sometimes wrong. With location services enabled, the user is asked to enable them and sent to the location settings screen for nothing. When they return, onActivityResult with ENABLE_GPS only calls locationFinder.findLocation() again, and nothing remembers that they were trying to redeem. Even once the fix lands, they must find the button and tap a second time.

The file already has the means to tell the two cases apart. checkGPS reads both flags from LocationApi.checkGpsEnable, returns true only when both are set, and restarts the finder in that case. The click handler never consults it. It is exactly the question I need answered before choosing between "wait for the fix" and "ask the user to turn location on".

The second weakness is duplicate requests. createRedeem fires a new ServiceCreateARedeemGift every time it is reached, and the button stays enabled throughout. Two quick taps with a fix in hand send two redemptions of the same id. The redeem call is the one action in this fragment with a lasting effect on the server side, so it should run once per user intent. The button should come back only when the request has failed.

My plan is to move the decision into a requestRedeem method with three branches:
- If a fix is known, redeem immediately, as today.
- If there is no fix but checkGPS says location is on, enter a waiting state. checkGPS has already restarted the finder, so nothing more is needed to get a fix.
- Otherwise show the GPS dialog as before.

The waiting state is a pendingRedeem flag, a disabled button and a timeout runnable posted on a Handler. When locationFound receives non-null coordinates while pendingRedeem is set, it clears the flag, removes the timeout and calls createRedeem. No second tap is needed.

I considered having locationFound call createRedeem whenever a fix arrives, with no flag. That would redeem as soon as the screen opens, without the user ever pressing Redeem Now, which is clearly wrong. The Later button exists precisely so the user can walk away. The flag records that the user asked, and only then does the fix trigger the call.

I also considered keeping the dialog as a fallback after the timeout. But when checkGPS has just said location is on, the dialog would again tell the user something false. A short toast saying the location could not be found, plus re-enabling the button, is more honest. I use fifteen seconds, held in a constant so it is easy to tune. The runnable returns early if pendingRedeem is no longer set or getActivity() is null, so a late firing does nothing harmful.

For the settings round trip, I set a resumeRedeemAfterSettings flag in the dialog's onOkie, right before startActivityForResult. onActivityResult reads and clears it. If it was set and checkGPS now returns true, the fragment enters the same waiting state. Otherwise it calls locationFinder.findLocation() exactly as today.

The existing "retry whatever the settings screen returned" behaviour therefore holds in every path. checkGPS restarts the finder when it returns true, and the else branch restarts it in all other cases. If a fix somehow arrived while the user was in settings, waitForLocation notices userLocation is already set and redeems directly instead of waiting.

createRedeem now sets redeemInProgress and disables btnRedeemNow before running the request. requestRedeem ignores taps while either pendingRedeem or redeemInProgress is set. In onCompleted, redeemInProgress is cleared after the existing early return for a finishing host. The button is re-enabled in the null-result branch and in the non-200 branch, next to the existing toast and error dialog, so the user can try again. On code 200 it stays disabled, because the host is taking the user to goToVoucherRedemption and a second redemption must not be possible. The only service this fragment starts is the redeem call, so tying both flags to that result is safe.

Lifecycle needs one addition. If the view is destroyed while waiting, the timeout must not fire against it. A pending redeem should also not survive into a new view that never saw the tap. An onDestroyView override removes the callbacks and clears pendingRedeem. redeemInProgress deliberately survives a view rebuild: the request is still in flight and its result still arrives through onCompleted, so it should keep blocking duplicates.

Take a concrete case. Location is on, the fix comes three seconds after the view appears, and the user taps Redeem Now at one second. Today userLocation is null at that moment, so the GPS dialog opens. If the user presses OK they land in location settings with everything already enabled. After coming back, the fix is stored and they must tap again. With the change, checkGPS returns true and the button disables. At three seconds locationFound stores the coordinates and, seeing pendingRedeem, sends the redeem with them. The timeout is cancelled, and onCompleted with code 200 hands the UserGift to the host as before.

Second case: the user taps twice quickly with a fix already present. Today the id is sent twice. After the change, the first tap sets redeemInProgress and disables the button. The second tap either cannot reach the listener or returns early from requestRedeem, so exactly one request goes out. If that request comes back with a code other than 200, the error dialog appears as today and the button becomes tappable again.

Several comments become false and need rewriting:
- The click handler's comment, which says a missing fix opens the dialog.
- The onActivityResult comment, which now also covers resuming the redeem.
- The locationFound comment, which said a null coordinate keeps Redeem Now on the GPS dialog. It now leaves any pending wait running until the timeout.
- The checkGPS description and the onCreateView comment about clearing the fix stay accurate.

The only new import is android.os.Handler, from the same framework package as Bundle.

A test should pin down several things:
- A tap without a fix while checkGPS is true sends no request and shows no dialog, and a later locationFound with both coordinates sends exactly one request with those values.
- locationFound with a null latitude leaves the wait in place, and the timeout then re-enables the button.
- A second tap during a request sends nothing.
- A non-200 result re-enables the button, while a 200 result does not.
- Returning from settings after OK with location now on resumes the redeem, while returning with it still off only restarts the finder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +54,35 @@
     private LocationFinder locationFinder;
     private TextView tvThreeMinutes;
     private final static int ENABLE_GPS = 1005;
+    /**
+     * How long a Redeem Now tap waits for a fix before giving up.
+     */
+    private final static long LOCATION_WAIT_MS = 15000;
+    /**
+     * Set while a Redeem Now tap waits for locationFound; the fix then sends the redeem.
+     */
+    private boolean pendingRedeem;
+    /**
+     * Set from sending the redeem until onCompleted, so only one request runs at a time.
+     */
+    private boolean redeemInProgress;
+    /**
+     * Set when the user leaves for the location settings from the GPS dialog, so the redeem
+     * continues when they come back with location on.
+     */
+    private boolean resumeRedeemAfterSettings;
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingRedeem || getActivity() == null) {
+                return;
+            }
+            pendingRedeem = false;
+            btnRedeemNow.setEnabled(true);
+            Toast.makeText(getActivity(), "Can't get your location, please try again", Toast.LENGTH_SHORT).show();
+        }
+    };
     private LinearLayout lnCanCardContainer;
 
     @Override
@@ -124,18 +154,46 @@
         btnRedeemNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a fix the GPS dialog opens instead of the request, since coordinates are
-                // part of the redeem call.
-                if (userLocation == null) {
-                    showGPSPopup();
-                } else {
-                    createRedeem();
-                }
+                requestRedeem();
             }
         });
     }
 
+    /**
+     * Redeems at once when a fix is known. Without one, waits for locationFound when location
+     * services are on, and opens the GPS dialog otherwise, since coordinates are part of the
+     * redeem call. Taps while a wait or a request is running are ignored.
+     */
+    private void requestRedeem() {
+        if (pendingRedeem || redeemInProgress) {
+            return;
+        }
+        if (userLocation != null) {
+            createRedeem();
+        } else if (checkGPS()) {
+            waitForLocation();
+        } else {
+            showGPSPopup();
+        }
+    }
+
+    /**
+     * Holds the redeem until locationFound delivers a fix, or until LOCATION_WAIT_MS passes.
+     */
+    private void waitForLocation() {
+        if (userLocation != null) {
+            createRedeem();
+            return;
+        }
+        pendingRedeem = true;
+        btnRedeemNow.setEnabled(false);
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
     private void createRedeem() {
+        redeemInProgress = true;
+        btnRedeemNow.setEnabled(false);
         new ServiceCreateARedeemGift(getActivity(), getServiceListener(), id, userLocation.getLatitude(), userLocation.getLongitude(), true).run();
     }
 
@@ -175,7 +233,8 @@
             public void onOkie() {
                 Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // The result returns through onActivityResult, which asks the finder for a new
-                // fix.
+                // fix and carries on with the redeem if location is on by then.
+                resumeRedeemAfterSettings = true;
                 startActivityForResult(myIntent, ENABLE_GPS);
 
             }
@@ -189,17 +248,21 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        redeemInProgress = false;
         if (result == null) {
+            btnRedeemNow.setEnabled(true);
             Toast.makeText(getActivity(), "Can't get data", Toast.LENGTH_SHORT).show();
             return;
         } else if (result.getAction() == ServiceAction.ActionCreateARedeemGift) {
-            // Only code 200 counts as success. Any other code shows the error dialog with the
-            // gift's name and brand.
+            // Only code 200 counts as success, and the button stays disabled while the host moves
+            // on. Any other code shows the error dialog with the gift's name and brand and lets
+            // the user try again.
             if (result.getResultCode() == 200) {
                 Log.d("2359", "CODE_SUCCESS");
                 ((ActivityRedeemGift) getActivity()).goToVoucherRedemption((UserGift) result.getData());
             } else {
                 Log.d("2359", "!CODE_SUCCESS");
+                btnRedeemNow.setEnabled(true);
                 DialogFragmentRedemptionError dialogFragmentRedemptionError = DialogFragmentRedemptionError.getInstance(currentGift.getName(), currentGift.getBrand(), result);
                 dialogFragmentRedemptionError.show(getFragmentManager(), "");
             }
@@ -209,25 +272,46 @@
     @Override
     public ServiceListener getServiceListener() {
         return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait belongs to the view whose button was tapped.
+        handler.removeCallbacks(locationTimeout);
+        pendingRedeem = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Retries the fix whatever the settings screen returned, so a still-disabled location
-        // keeps userLocation null.
+        // keeps userLocation null. When the user left from the GPS dialog and location is now on,
+        // the redeem waits for that fix (checkGPS has already restarted the finder).
         if (requestCode == ENABLE_GPS) {
-            locationFinder.findLocation();
+            boolean resume = resumeRedeemAfterSettings;
+            resumeRedeemAfterSettings = false;
+            if (resume && checkGPS()) {
+                waitForLocation();
+            } else {
+                locationFinder.findLocation();
+            }
         }
     }
 
     @Override
     public void locationFound(Double lat, Double lng) {
-        // A null coordinate leaves userLocation unchanged, keeping Redeem Now on the GPS dialog.
+        // A null coordinate leaves userLocation unchanged and any waiting redeem running until
+        // its timeout.
         if (lat != null && lng != null) {
             userLocation = new Location("User Location");
             userLocation.setLatitude(lat);
             userLocation.setLongitude(lng);
+            if (pendingRedeem) {
+                pendingRedeem = false;
+                handler.removeCallbacks(locationTimeout);
+                createRedeem();
+            }
         }
     }
 }
